The education chart panel keeps showing a count and a month after the bar they belong to is no longer selected. Deselecting a bar leaves both texts in place, and showing the panel again can bring back the previous selection. Both texts should go blank when a bar is deselected. A bar still selected from before should be deselected, with its texts blanked, whenever the panel is shown. If nothing was selected, showing the panel should leave the texts alone.

The two text views tvTimesEducation and tvMonthEducation describe the bar that is highlighted in chartEducation. Today they are written in only one place, onValueSelected, and onNothingSelected has an empty body. MPAndroidChart calls onNothingSelected when the user taps the highlighted bar again. The highlight then disappears, but the texts still describe a bar that is no longer marked.

The second gap is in the branch that shows the panel. It makes the layout visible and configures the chart again, but nothing there looks at a highlight left from an earlier showing. The chart view holds its highlight itself, and switching visibility does not remove it. Reopening the panel can therefore present the old bar and the old texts as if the user had just tapped them. If activity.initChart supplies new data, which it probably does, the texts may no longer match the bars at all.

As an example, take an entry with y 12.0 for which the axis returns the label 5. Tapping it writes 12次 and 5月, both now and after the change. Tapping it a second time currently leaves 12次 and 5月 on screen without a highlighted bar, whereas with the change both views become empty. If the panel is instead hidden and shown while that bar is highlighted, the present code leaves the highlight and the texts as they are at the start of the chart setup. With the change, both are cleared at that point.

I want the texts to go blank rather than return to whatever the layout shows at first. Restoring that would mean remembering it in this object, and whether HomeActivity keeps one instance or builds a new one for each call still has to be checked. Empty strings need no such state. On showing, I clear only if valuesToHighlight() is true, so a first showing with no selection does not touch the texts that are already there. The visible cost is that a deselected chart shows empty texts, even if the layout starts with some placeholder.

To drop the old highlight I use highlightValues(null). It also resets the last highlighted value that the touch listener remembers, so the next tap on the same bar counts as a new selection and not as a deselection. It does not notify the selection listener, so the texts have to be blanked explicitly beside it. I do this when showing rather than when hiding, because that also covers a second true call while the panel is already visible. Such a call now drops the current selection, which is reasonable because the chart is being set up again. Both views should always change together, so one small private function writes them for the selected case and the two cleared cases. The suffixes and the way the label is looked up stay the same.

A test should select a bar, deselect it and expect two empty texts. It should also select a bar, pass false and then true, and expect no highlight and empty texts, followed by a tap on the same bar that fills both texts again. A last case should show the panel with nothing selected and check that this class leaves the existing texts alone.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the education chart panel on HomeActivity. Each true call reruns the whole chart
  * setup, while false only sets the panel to GONE so it takes no layout space. Tapping a bar writes
- * its y value with a 次 suffix and its x axis label with a 月 suffix into two text views.
+ * its y value with a 次 suffix and its x axis label with a 月 suffix into two text views. Both text
+ * views are blanked when the bar is deselected, and a selection left from an earlier showing is
+ * dropped on the next true call.
  */
 package com.zenvevel.safe2.mvp.ui.activity
 
@@ -21,6 +23,12 @@
         if (isVisible) {
             activity.findViewById<FrameLayout>(R.id.chartLayoutEducation).visibility = View.VISIBLE
             with(activity.findViewById<MyBarChart>(R.id.chartEducation)) {
+                // The chart keeps its highlight while the panel is hidden. highlightValues does not
+                // notify the listener, so the texts are blanked here as well.
+                if (valuesToHighlight()) {
+                    highlightValues(null)
+                    showReadout("", "")
+                }
                 setDrawGridBackground(false)
                 setDrawBarShadow(false)
                 setDrawBorders(true)
@@ -34,14 +42,15 @@
                 // panel.
                 setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                     override fun onNothingSelected() {
+                        showReadout("", "")
                     }
 
                     override fun onValueSelected(e: Entry?, h: Highlight?) {
                         if (e != null) {
-                            activity.findViewById<TextView>(R.id.tvTimesEducation).text = "${e.y.toInt()}次"
                             // this@with refers to the chart, not the listener; an x of 5.0 asks
                             // the axis for the label at 5.
-                            activity.findViewById<TextView>(R.id.tvMonthEducation).text = "${this@with.xAxis.getFormattedLabel(e.x.toInt())}月"
+                            val month = this@with.xAxis.getFormattedLabel(e.x.toInt())
+                            showReadout("${e.y.toInt()}次", "${month}月")
                         }
                     }
                 })
@@ -50,4 +59,10 @@
             }
         } else activity.findViewById<FrameLayout>(R.id.chartLayoutEducation).visibility = View.GONE
     }
+
+    // Writes both texts together so that they always describe the same bar, or no bar at all.
+    private fun showReadout(times: String, month: String) {
+        activity.findViewById<TextView>(R.id.tvTimesEducation).text = times
+        activity.findViewById<TextView>(R.id.tvMonthEducation).text = month
+    }
 }
